measureBackgroundMemory and getBackgroundPackages each carry their own copy of the background selection: the walk over processes or services, the own-package, whitelist and system-app filters, and the fallback when five or fewer processes are visible. The copies can drift apart, and they already differ in one way that matters. In the process branch, measuring reads a process's memory once for every qualifying package in its package list. A process that hosts two such packages is therefore counted twice in the total and reported twice to the callback. The services branch already avoids this.

The fix should keep one shared selection for both methods and count every measured process exactly once. Filters, names and progress values should stay as they are.

Today measureBackgroundMemory and getBackgroundPackages each walk the running processes when there are more than five, and otherwise the running services. Both skip this app, whitelisted packages, packages the PackageManager cannot resolve, and system apps. In getBackgroundPackages the system-app skip in the process branch depends on ignoreSystemApps. The header comment says the two "share one selection", but in fact the code is written out twice. Any change to a filter has to be made in both places, and nothing keeps them in step.

The copies already differ in one respect. The services branch of measureBackgroundMemory keeps a HashSet<Integer> of measured pids, so a process that hosts several services is measured only once. The process branch has no such set. It loops over proc.pkgList and, for every package that passes the filters, calls getProcessMemoryInfo for proc.pid and adds the result to cachedSize. It also calls onProcessMeasured with proc.processName. A process whose package list holds more than one qualifying package is therefore summed and reported once per package, even though it is a single process with a single PSS figure.

Here is an example. Eight processes are listed, so the process branch runs. The second one has pkgList of two non-system, non-whitelisted packages and a total PSS of 40000 KB. Today cachedSize grows by 40000 * 1024 = 40960000 twice, giving 81920000 bytes for that process. The callback fires twice with the same process name, the same 40960000 and progress 100 * 2 / 8 = 25. The expected result is 40960000 and one callback. Callers that add up the callback sizes probably inherit the same double count, as the accumulator that implements ProcessCallback probably does.

I could fix only the symptom by adding a pid set to the process branch. That leaves two hand-maintained selections in place, and they are the reason the branches diverged. Instead I move the selection into one private routine, selectBackgroundEntries. It walks processes or services exactly as getBackgroundPackages does now and returns one entry per package that passes. Each entry records the package name, the name to report, the pid it runs in, and the progress percent computed from its list position. A small private class, BackgroundEntry, holds these four values. getBackgroundPackages becomes a thin wrapper that collects entry.packageName into its HashSet. measureBackgroundMemory asks the routine for entries with ignoreSystemApps set to true and measures them. It applies one pid set across both branches, so every process is read once whichever branch produced it.

I shape the routine out of the existing getBackgroundPackages body rather than out of the measuring body. The listing body already has the ignoreSystemApps switch in the process branch, and measuring with the switch set to true reproduces its current filter exactly. Measuring always skips system apps in both branches, and the listing's services branch always skips them too, so passing true changes nothing for measureBackgroundMemory. Keeping the listing body also keeps its `if (context != null)` guard and its indentation, so most of that method stays as it is. The only changes there are the place where a package is recorded and two progress counters.

The progress values must stay the same. In the process branch the routine increments currentProcess for every list position, skipped processes included, before any filter runs. It stores 100 * currentProcess / totalProcesses in the entry, which is the formula the measuring code uses today. The services branch does the same with currentService and totalServices. The reported name also keeps its current per-branch meaning: proc.processName when processes are walked, and the package name when services are walked. So the process-branch entry carries proc.processName, and the services entry carries pkg for both fields.

Deduplication follows what the services branch already does: the pid set is consulted after the filters, and the first entry for a pid wins. In the services branch this is exactly today's behaviour, since a later service in the same process was skipped. In the process branch every entry for a given pid comes from the same RunningAppProcessInfo, so they share the same name and progress. The first one wins and the rest add nothing. With the example above, the total becomes 40960000, there is one onProcessMeasured call with the process name and 25, and the other processes are unaffected.

getBackgroundPackages must not change what it returns. It still fetches the whitelist before the null check, as now, and hands it to the routine. For a non-null context it adds each entry's package name to the set. Packages that appear in several processes or services collapsed in the HashSet before and still do. For a null context it still returns an empty set. getCleanablePackages builds on that set, so it is unaffected, and so are the notifier and cache-apps callers that count or sort it.

One difference in timing is visible to a callback. Today memory is queried while the list is being walked. Afterwards the whole selection finishes first, and then measuring runs over the collected entries. onBegin still comes first and the order of onProcessMeasured calls follows the same list order. The gap between onBegin and the first measurement grows by the cost of the filters. I think that is acceptable for a routine that already runs off the main thread in its callers.

Error behaviour stays the same. NameNotFoundException is still caught around getPackageInfo only, inside the routine. getProcessMemoryInfo is still called outside any try in measureBackgroundMemory, so an unexpected failure there propagates as before. A reading of 0 is still neither summed nor reported. The KB-to-byte conversion keeps the same `memorySize * 1024` arithmetic so that totals are bit-for-bit what they were for every process counted once.

Several comments have to follow the code. The file header claims a shared selection, which now becomes true, and I extend it to say that measuring counts each process once. The measuring method's description of its return value gains the same point. The explanation of progress and reported names moves next to the single measuring loop and covers both branches at once. The note that ignoreSystemApps applies only in the process branch stays where it is and is still accurate inside the routine.

The kill methods, getCleanablePackages and the memory figures from /proc/meminfo and MemoryInfo do not touch this selection, so I leave them alone. killBackgroundServices has its own service walk, but it uses different rules: it skips foreground services and has no system filter. Folding it into the routine would change what it kills, which this task does not ask for.

A test should mock ActivityManager and PackageManager with more than five processes, one of which lists two qualifying packages. It should check that measureBackgroundMemory returns that process's PSS once and fires one callback with its process name and the expected position percent. The same fixture should show that getBackgroundPackages still returns both package names. With five or fewer processes, two services in one pid should still give one measurement, reported under the package name. A system package should appear in getBackgroundPackages(context, false) only through the process branch and never in the measured total.

@@ -1,6 +1,7 @@
 /*
  * Measures, lists and kills background app processes, and reads device memory figures. The
- * measuring and listing methods share one selection. With more than five running processes they
+ * measuring and listing methods share one selection, and measuring counts each selected process
+ * once however many of its packages pass. With more than five running processes they
  * walk the processes; otherwise they walk the running services. Both paths skip this app, the
  * packages from WhiteListHelper, and system apps, except where getBackgroundPackages is told to
  * keep them. getCleanablePackages orders that selection, and the kill methods pass package names
@@ -46,6 +47,24 @@
     }
 
     /**
+     * One package that passed the background selection: the pid it runs in, the name reported
+     * when that pid is measured, and its list position as a percent from 0 to 100.
+     */
+    private static final class BackgroundEntry {
+        final String packageName;
+        final String reportName;
+        final int pid;
+        final int progress;
+
+        BackgroundEntry(String packageName, String reportName, int pid, int progress) {
+            this.packageName = packageName;
+            this.reportName = reportName;
+            this.pid = pid;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * 测量后台占用
      */
     public static long measureBackgroundMemory(Context context, ProcessCallback processCallback) {
@@ -54,70 +73,108 @@
         }
 
         // Returns 0 for a null context; otherwise the sum, in bytes, of the total PSS of each
-        // process that passed the filters.
+        // process that hosts a package passing the filters. Each process is measured and
+        // reported once, however many of its packages or services pass.
         long cachedSize = 0;
         if (context != null) {
             HashSet<String> whiteListPackages = WhiteListHelper.getWhiteListPackages(context);
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+            // System apps are always left out of the measurement.
+            List<BackgroundEntry> entries = selectBackgroundEntries(context, whiteListPackages, true);
+            HashSet<Integer> measuredPids = new HashSet<Integer>();
+            for (BackgroundEntry entry : entries) {
+                // add returns false for a pid already seen, so a process that hosts several
+                // selected packages or services is measured only once; its first entry supplies
+                // the reported name and progress.
+                if (!measuredPids.add(entry.pid)) {
+                    continue;
+                }
+
+                int[] myMempid = new int[]{entry.pid};
+                // getTotalPss is in kilobytes, and a reading of 0 is neither summed nor reported.
+                // The callback receives the process name when processes were walked and the
+                // package name when services were walked; the progress is a percent of list
+                // positions: the 3rd of 12 gives 100 * 3 / 12 = 25.
+                int memorySize = activityManager.getProcessMemoryInfo(myMempid)[0].getTotalPss();
+                if (memorySize != 0) {
+                    // Convert from KB to B
+                    cachedSize += memorySize * 1024;
+
+                    if (processCallback != null) {
+                        processCallback.onProcessMeasured(entry.reportName, memorySize * 1024, entry.progress);
+                    }
+                }
+            }
+        }
+        return cachedSize;
+    }
+
+    /**
+     * 获取正在运行的（包名）
+     */
+    public static HashSet<String> getBackgroundPackages(Context context, boolean ignoreSystemApps) {
+        // Returns an empty set for a null context; each qualifying package name appears once.
+        HashSet<String> whiteListPackages = WhiteListHelper.getWhiteListPackages(context);
+        HashSet<String> packages = new HashSet<String>();
+        if (context != null) {
+            for (BackgroundEntry entry : selectBackgroundEntries(context, whiteListPackages, ignoreSystemApps)) {
+                packages.add(entry.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The selection shared by measureBackgroundMemory and getBackgroundPackages: one entry per
+     * package that passes, in list order. The same pid can appear in several entries.
+     */
+    private static List<BackgroundEntry> selectBackgroundEntries(Context context, HashSet<String> whiteListPackages, boolean ignoreSystemApps) {
+        // Returns an empty list for a null context.
+        List<BackgroundEntry> entries = new ArrayList<BackgroundEntry>();
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            PackageManager pm = context.getPackageManager();
+
             List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-            PackageManager pm = context.getPackageManager();
-
             // With only a few visible processes, fall back to the running services
             if (processes != null && processes.size() > 5) {
                 // Progress counts list positions, skipped processes included, so reported values
-                // can jump between calls.
+                // can jump between entries.
                 int totalProcesses = processes.size();
                 int currentProcess = 0;
                 for (RunningAppProcessInfo proc : processes) {
                     currentProcess++;
                     String packageNames[] = proc.pkgList;
 
-                    // Skips importance values below IMPORTANCE_FOREGROUND; foreground processes
-                    // and all less important ones go on to be measured.
                     if (proc.importance < RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         continue;
                     }
 
                     for (int i = 0; i < packageNames.length; ++i) {
-                        if (!packageNames[i].equals(context.getPackageName())
-                                // 忽略白名单中的应用
-                                && !whiteListPackages.contains(packageNames[i])) {
-
-                            try {
-                                PackageInfo packageInfo = pm.getPackageInfo(packageNames[i], 0);
-                                // System apps, and packages the package manager cannot resolve,
-                                // are skipped before any memory query.
-                                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                    continue;
-                                }
-                            } catch (NameNotFoundException e) {
+                        String packageName = packageNames[i];
+                        if (packageName.equals(context.getPackageName()) || whiteListPackages.contains(packageName)) {
+                            continue;
+                        }
+
+                        try {
+                            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                            // ignoreSystemApps applies only in this process branch; the services
+                            // branch below always excludes system apps.
+                            if (ignoreSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                                 continue;
                             }
 
-                            int[] myMempid = new int[]{proc.pid};
-                            // getTotalPss is in kilobytes, and a reading of 0 is neither summed
-                            // nor reported. Here the callback receives the process name, and the
-                            // progress is a percent of list positions: the 3rd of 12 processes
-                            // gives 100 * 3 / 12 = 25.
-                            int memorySize = activityManager.getProcessMemoryInfo(myMempid)[0].getTotalPss();
-                            if (memorySize != 0) {
-                                // Convert from KB to B
-                                cachedSize += memorySize * 1024;
-
-                                if (processCallback != null) {
-                                    processCallback.onProcessMeasured(proc.processName, memorySize * 1024, 100 * currentProcess / totalProcesses);
-                                }
-                            }
+                            entries.add(new BackgroundEntry(packageName, proc.processName, proc.pid, 100 * currentProcess / totalProcesses));
+                        } catch (NameNotFoundException e) {
+                            continue;
                         }
                     }
                 }
             } else {
-                // Integer.MAX_VALUE asks for every running service.
                 List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
                 if (services != null && services.size() > 0) {
                     int totalServices = services.size();
-                    HashSet<Integer> measuredPids = new HashSet<Integer>();
                     int currentService = 0;
                     for (RunningServiceInfo serv : services) {
                         currentService++;
@@ -131,89 +188,8 @@
                             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                                 continue;
                             }
-                        } catch (NameNotFoundException e) {
-                            continue;
-                        }
-
-                        // add returns false for a pid already seen, so a process that hosts
-                        // several services is measured only once; here the callback receives the
-                        // package name.
-                        if (!measuredPids.add(serv.pid)) {
-                            continue;
-                        }
-                        int[] myMempid = new int[]{serv.pid};
-                        int memorySize = activityManager.getProcessMemoryInfo(myMempid)[0].getTotalPss();
-                        if (memorySize != 0) {
-                            cachedSize += memorySize * 1024;
-
-                            if (processCallback != null) {
-                                processCallback.onProcessMeasured(pkg, memorySize * 1024, 100 * currentService / totalServices);
-                            }
-                        }
-                    }
-                } // end if services
-            }
-        }
-        return cachedSize;
-    }
-
-    /**
-     * 获取正在运行的（包名）
-     */
-    public static HashSet<String> getBackgroundPackages(Context context, boolean ignoreSystemApps) {
-        // Returns an empty set for a null context; each qualifying package name appears once.
-        HashSet<String> whiteListPackages = WhiteListHelper.getWhiteListPackages(context);
-        HashSet<String> packages = new HashSet<String>();
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            PackageManager pm = context.getPackageManager();
-
-            List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            // With only a few visible processes, fall back to the running services
-            if (processes != null && processes.size() > 5) {
-                for (RunningAppProcessInfo proc : processes) {
-                    String packageNames[] = proc.pkgList;
-
-                    if (proc.importance < RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        continue;
-                    }
-
-                    for (int i = 0; i < packageNames.length; ++i) {
-                        String packageName = packageNames[i];
-                        if (packageName.equals(context.getPackageName()) || whiteListPackages.contains(packageName)) {
-                            continue;
-                        }
-
-                        try {
-                            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                            // ignoreSystemApps applies only in this process branch; the services
-                            // branch below always excludes system apps.
-                            if (ignoreSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                continue;
-                            }
-
-                            packages.add(packageName);
-                        } catch (NameNotFoundException e) {
-                            continue;
-                        }
-                    }
-                }
-            } else {
-                List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-                if (services != null && services.size() > 0) {
-                    for (RunningServiceInfo serv : services) {
-                        String pkg = serv.service.getPackageName();
-                        if (pkg.equals(context.getPackageName()) || whiteListPackages.contains(pkg)) {
-                            continue;
-                        }
-
-                        try {
-                            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                continue;
-                            }
-
-                            packages.add(pkg);
+
+                            entries.add(new BackgroundEntry(pkg, pkg, serv.pid, 100 * currentService / totalServices));
                         } catch (NameNotFoundException e) {
                             continue;
                         }
@@ -223,7 +199,7 @@
 
 
         }
-        return packages;
+        return entries;
     }
 
     public static List<String> getCleanablePackages(Context context, boolean ignoreSystemApps) {
